The subscription dialog shows a "n/30" counter under the description, but nothing stops the description from growing past 30 characters. A user can keep typing, the counter reads 31/30 or more, and Finish passes the long text on anyway. A prefilled description that is already longer shows the same overflow. The description should really be capped at 30 characters, with the counter and the cap always agreeing. Screens that need a different cap should be able to set one. Descriptions longer than the cap that are passed in for prefill will be cut to fit.

Today findViews writes the counter as the current description length followed by a hard-coded "/30". The TextWatcher's afterTextChanged rewrites it the same way on every change. The comment above the first write says plainly that the 30 is display text only. The Finish handler reads mEtDescribe's text as it is and hands it to setOnline, or hands null when it is empty. No length check sits anywhere in between. The counter promises a limit that the dialog does not keep, so a 40-character description reaches the listener unchanged.

The cause is that the number 30 lives in two string concatenations and nowhere else. The fix is to give the limit a single home, a field holding the maximum description length, and to make both the counter and an actual input limit read from it. The default stays 30, so screens that build the dialog with `new SubscriptionDialog(this)` or `new SubscriptionDialog(getActivity())` and never touch the new option see the same counter text as before.

For the limit itself I use an InputFilter.LengthFilter on mEtDescribe rather than checking the length in the TextWatcher or in the Finish handler. Trimming inside afterTextChanged would mean calling setText from inside the watcher, which re-enters the watcher and moves the cursor. Checking at Finish would still let the user type past the limit and would then need an error message the dialog has no place for. A length filter rejects the extra characters as they are typed. It also applies to setText, so the prefill from setInData is bounded by the same rule with no extra code there.

There is one wrinkle. setFilters replaces the whole filter array, and the layout for et_describe probably has no filters of its own, but that still has to be checked. To avoid dropping anything the layout sets, such as an input-type filter, I keep every existing filter that is not a LengthFilter and append mine. If the XML happens to carry its own maxLength, that LengthFilter is swapped for one that matches the counter. The two can then never disagree.

Setting a filter does not re-filter text already in the field. So when the limit shrinks at runtime, I also cut any existing text down to the new maximum with subSequence and setText. That setText goes through the watcher, so the counter updates. I still write the counter explicitly at the end of the helper, because during findViews the watcher has not been attached yet; initData attaches it afterwards. That is why the helper runs in findViews where the old counter line was, before initData.

The option itself is a public setter that takes the maximum length. It ignores values below 1, because a zero-length cap would make the field unusable and a negative one would make LengthFilter meaningless. A caller may call it before the dialog is shown, when findViews has not run and mEtDescribe is still null. In that case it only stores the value, and findViews applies it later. After the views exist, it applies the value at once. This mirrors how setSubscriptionClick can be called at any time, while setInData has to wait for the views.

The caller-visible change is in the prefill path. Both screens pass mDetailData.getCarport_desc() into setInData, which probably comes from saved data. Take a 35-character description under the present code: the field shows all 35 characters, the counter reads "35/30", and tapping Finish with a valid fee sends all 35 characters to setOnline. Under the new code the filter trims the setText input. The field shows the first 30 characters, the counter reads "30/30", and Finish sends those 30. I am updating the comment in setInData to say this, since it otherwise suggests the description is written as given.

A second example is typing. With 30 characters in the field and the default cap, typing one more character today gives "31/30". With the filter the keystroke is dropped and the counter stays at "30/30". If a screen calls the new setter with 60, the counter reads "n/60" from then on and up to 60 characters are accepted. If it later calls it with 10 while 25 characters are present, the text is cut to 10 and the counter reads "10/10".

The rest of the dialog is untouched. The fee buttons, the 1 to 50 check in Finish, the null-for-empty rule and the window parameters all stay as they are. Finish still never dismisses the dialog. The only new import is android.text.InputFilter, which sits alongside the Editable and TextWatcher imports already there. The misleading comment in findViews about the 30 being display text only goes away, because it is no longer true.

A test should pin down a few things. The default counter should read "0/30" on an empty field. Input past the cap should be rejected. A prefill longer than the cap should be truncated, with the counter reading "30/30". Calling the setter before show should take effect once the views exist, and calling it after show with a smaller value should cut the text. A value of 0 or less should leave the cap unchanged. A further check is that a non-length filter already on et_describe survives when the cap is applied.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,11 @@
     private int mSubscription;
 
     private String mDescribe;
+
+    // Default cap for the description, matching the "n/30" counter the dialog has always shown.
+    private static final int DEFAULT_DESCRIBE_MAX_LENGTH = 30;
+
+    private int mDescribeMaxLength = DEFAULT_DESCRIBE_MAX_LENGTH;
 
     private OnSubscriptionClick onSetSubcription;
 
@@ -74,8 +80,8 @@
         mDescribeLength = (TextView) findViewById(R.id.tv_describe_length);
         mEtSubscription = (EditText) findViewById(R.id.et_subscription);
         mEtDescribe = (EditText) findViewById(R.id.et_describe);
-        // The 30 is display text only. Nothing in this class limits the description length.
-        mDescribeLength.setText((mEtDescribe.getText().length()) + "/" + 30);
+        // Caps the description and shows the counter against the same limit.
+        applyDescribeMaxLength();
         initData();
     }
 
@@ -99,7 +105,7 @@
             public void afterTextChanged(Editable s) {
                 // This fires on typed edits and on setText from setInData, so the counter stays in
                 // step with prefilled text.
-                mDescribeLength.setText((s.length()) + "/" + 30);
+                mDescribeLength.setText((s.length()) + "/" + mDescribeMaxLength);
             }
         };
         mEtDescribe.addTextChangedListener(mDeacribeWatcher);
@@ -113,7 +119,8 @@
 
     public void setInData(String describe, int subscription) {
         // A fee of 0 or less leaves the field empty, and a null description leaves the description
-        // as it is. setInData must run after findViews, because it writes to those views.
+        // as it is. A description longer than the current cap is cut to fit. setInData must run
+        // after findViews, because it writes to those views.
         if (subscription > 0) {
 
             mEtSubscription.setText(subscription + "");
@@ -122,6 +129,46 @@
 
             mEtDescribe.setText(describe);
         }
+    }
+
+    /**
+     * Sets how many characters the description may hold (30 by default). Values below 1 are
+     * ignored. It can be called before the dialog is shown; text already in the field is cut to
+     * the new limit.
+     */
+    public void setDescribeMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        mDescribeMaxLength = maxLength;
+        if (mEtDescribe != null) {
+            applyDescribeMaxLength();
+        }
+    }
+
+    private void applyDescribeMaxLength() {
+        // Keep any other filters on the field and replace only the length filter.
+        InputFilter[] oldFilters = mEtDescribe.getFilters();
+        int kept = 0;
+        for (InputFilter filter : oldFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int i = 0;
+        for (InputFilter filter : oldFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[i++] = filter;
+            }
+        }
+        filters[i] = new InputFilter.LengthFilter(mDescribeMaxLength);
+        mEtDescribe.setFilters(filters);
+        Editable text = mEtDescribe.getText();
+        if (text.length() > mDescribeMaxLength) {
+            mEtDescribe.setText(text.subSequence(0, mDescribeMaxLength));
+        }
+        mDescribeLength.setText((mEtDescribe.getText().length()) + "/" + mDescribeMaxLength);
     }
 
     protected void setOnListener() {
